Choosing a converter for a map depends on the bundle version matching a known number bit for bit. A version that is off by float rounding is either refused, so the caller gets null instead of a map, or, just above 1.1, goes to the V2 converter without any warning. A version that differs from 1.01, 1.02, 1.04, 1.05, 1.06 or 1.1 only by rounding should be read as that version. Genuinely different versions must keep today's result, including null for unsupported ones. The rule that the bundle's name replaces the map's own should also be stated once, not per version.

convertMap receives the format version as a float and walks a chain of comparisons. The versions 1.01, 1.02, 1.04, 1.05, 1.06 and 1.1 are tested with ==, and everything above 1.1f and below 3.0f goes to V2MapConverter. Anything else returns null. The equality tests work when the float is exactly the one the literal produces, and fail when it is a neighbour. The comment above the chain already admits this: it says a value such as 1.0500001f matches no exact branch.

The failure takes two forms. With 1.0500001f, the tests against 1.05f and 1.06f are false, the test against 1.1f is false, and the range test is false because the value is below 1.1f, so the method returns null and a readable map is treated as unsupported. With 1.1000001f, the test against 1.1f is false but the range test is true, so V2MapConverter is given a 1.1 map. The second case is worse, because nothing signals that the wrong reader was picked. Whether the caller in MapDatasource can produce such values depends on how it obtains the float, which still has to be checked, but this method should not depend on it.

I want a small tolerance for the named versions. The closest pair of them, such as 1.05 and 1.06, sits 0.01 apart, while neighbouring floats just above 1 are roughly 0.0000001 apart. A tolerance of 0.0001f lies comfortably between the two: it absorbs many steps of rounding and still cannot make one named version look like another. The comparison goes in one private helper, so the rule and its limit are written down once and not repeated in each condition.

The obvious alternative is to turn the version into whole hundredths and switch on the integer. I decide against it because the range branch is not made of hundredths. A value like 2.999f is below 3.0f and is converted today, but it would round to 300 and be refused, and 1.104f would collapse into 1.1. Changing the parameter to a string or a decimal type would be cleaner in principle, but it would break the existing call to convertMap for little gain.

With the new conditions, 1.0500001f differs from 1.05f by about 0.0000001, which is under the tolerance, so V105MapConverter is chosen. 1.1000001f is likewise within reach of 1.1f and gets V110MapConverter. That second result depends on order: the 1.1 test has to come before the range test, since the value satisfies both. The chain already has that order, and I record the reason in the comment so that nobody rearranges it later. A value just under 1.1f, which returns null today, now also gets the 1.1 converter.

The bounds of the range branch stay as they are. 1.2f and 2.5f still go to V2MapConverter, 3.0f still returns null, and so does 1.07f, which is far outside the tolerance of every named version. I leave the upper bound strict on purpose: a float a hair below 3.0f is converted today, and refusing it would take something away from a caller. NaN also keeps returning null, because a comparison with it is false both in the helper and in the range test.

The other awkwardness in the same chain is the name. Each of the six converting branches carries its own copy of the block that writes mapName into the JSON when it is not null. The copies are identical, so a future branch that forgets it would quietly keep the map's own name. I write the name once, after the chain. The else branch returns before that point, so an unsupported version still leaves the caller's JSON untouched, and the name is still written after the converter is constructed and before convert runs.

Several comments stop being true with this. The explanation above the chain describes exact equality, the one in the else branch says the name is written inside the matched branches, and the method's Javadoc speaks of each matching branch doing the write. All three need new wording, and the summary at the top of the file should mention the rounding allowance. mergeMap takes no version and always builds a V2MapConverter, so it needs nothing.

Tests should pin the choice of converter for each named version, for the next float above and below each one, and for 1.2f, 2.5f, 1.07f and 3.0f. The pair around 1.1f matters most, since one side used to return null and the other used to reach the V2 converter. It is also worth checking that the JSON holds the bundle's name after a supported conversion, keeps its own name when mapName is null, and is unchanged when the result is null.

@@ -1,8 +1,8 @@
 /*
  * Picks a converter from the bundle format version, runs it on a map's JSON, and also merges
- * update JSON into an existing map. convertMap chooses the converter by float version, writes the
- * bundle-supplied name into the JSON, then delegates, and it returns null for versions it does not
- * handle. mergeMap uses the V2 converter whatever the version.
+ * update JSON into an existing map. convertMap chooses the converter by float version, allowing for
+ * float rounding, writes the bundle-supplied name into the JSON, then delegates, and it returns
+ * null for versions it does not handle. mergeMap uses the V2 converter whatever the version.
  */
 package com.raldelio.ondagocommon.datasource.converter;
 
@@ -29,48 +29,41 @@
 public abstract class MapConverter extends BaseConverter<Map> {
 
 	/**
-	 * Each matching branch writes mapName into the caller's JSON under name before conversion,
-	 * replacing any name it held, so the converted Map takes its name from the bundle.
+	 * How far a version may lie from a known one and still count as it. Known versions are at least
+	 * 0.01 apart, so this absorbs float rounding without confusing two of them.
+	 */
+	private static final float VERSION_TOLERANCE = 0.0001f;
+
+	/**
+	 * Once a converter is chosen, writes mapName into the caller's JSON under name before
+	 * conversion, replacing any name it held, so the converted Map takes its name from the bundle.
+	 * A null mapName leaves the JSON's own name in place.
 	 */
 	public static Map convertMap(JSONMap mapJSONMap, MultiValue<String> mapName, float version, final String baseURL, String mapBundlePath, MultiValue<String> mapBundleTabName, NumberFactory numberFactory, UrlResolver urlResolver, NewNotificationManager newNotificationManager, ApplicationConfiguration appConfiguration, MapObjectService mapObjectService, GenericBitmapFactory genericBitmapFactory, AsyncManager asyncManager) {				
 		MapConverter mapConverter;
-		// Versions are matched with exact float equality, so 1.05f and 1.06f both pick the 1.05
-		// converter, but a value such as 1.0500001f matches no exact branch. The oldest converters
-		// get only the bundle path and the number factory.
-		if (version == 1.01f) {
+		// Known versions are matched within VERSION_TOLERANCE, so 1.05f, 1.0500001f and 1.06f all
+		// pick the 1.05 converter. The 1.1 test must stay ahead of the range test, which would
+		// otherwise claim a value such as 1.1000001f. The oldest converters get only the bundle
+		// path and the number factory.
+		if (matchesVersion(version, 1.01f)) {
 			mapConverter = new V101MapConverter(mapBundlePath, numberFactory);
-			if (mapName != null) {
-				mapJSONMap.put("name", mapName.toJSONMap());	
-			}
-		} else if (version == 1.02f) {
+		} else if (matchesVersion(version, 1.02f)) {
 			mapConverter = new V102MapConverter(mapBundlePath, numberFactory);
-			if (mapName != null) {
-				mapJSONMap.put("name", mapName.toJSONMap());	
-			}
-		} else if (version == 1.04f) {
+		} else if (matchesVersion(version, 1.04f)) {
 			mapConverter = new V104MapConverter(mapBundlePath, numberFactory);
-			if (mapName != null) {
-				mapJSONMap.put("name", mapName.toJSONMap());	
-			}
-		} else if (version == 1.05f || version == 1.06f) {
+		} else if (matchesVersion(version, 1.05f) || matchesVersion(version, 1.06f)) {
 			mapConverter = new V105MapConverter(baseURL, mapBundlePath, mapBundleTabName, numberFactory, newNotificationManager, appConfiguration);
-			if (mapName != null) {
-				mapJSONMap.put("name", mapName.toJSONMap());	
-			}
-		} else if (version == 1.1f) {
+		} else if (matchesVersion(version, 1.1f)) {
 			mapConverter = new V110MapConverter(baseURL, mapBundlePath, mapBundleTabName, numberFactory, newNotificationManager, appConfiguration, mapObjectService, genericBitmapFactory, asyncManager);
-			if (mapName != null) {
-				mapJSONMap.put("name", mapName.toJSONMap());	
-			}
 		} else if (version > 1.1f && version < 3.0f) {
 			mapConverter = new V2MapConverter(baseURL, mapBundlePath, mapBundleTabName, numberFactory, newNotificationManager, appConfiguration, mapObjectService, genericBitmapFactory, asyncManager);
-			if (mapName != null) {
-				mapJSONMap.put("name", mapName.toJSONMap());	
-			}
 		} else {
-			// The JSON is left unmodified here, because the name is written only inside the
-			// matched branches.
+			// The JSON is left unmodified here, because the name is written only after a converter
+			// has been chosen.
 			return null;
+		}
+		if (mapName != null) {
+			mapJSONMap.put("name", mapName.toJSONMap());
 		}
 		return mapConverter.convert(mapJSONMap);
 	}
@@ -84,4 +77,11 @@
 		mapConverter.merge(map, mergeJSONMap);
 	}
 
+	/**
+	 * Tells whether version is knownVersion, give or take float rounding. NaN matches nothing.
+	 */
+	private static boolean matchesVersion(float version, float knownVersion) {
+		return Math.abs(version - knownVersion) < VERSION_TOLERANCE;
+	}
+
 }
